A message tab gets its port once, when it is created, and keeps that filter for its whole life. Showing another port, or all ports, means building a new fragment. Let the owner of a tab switch the port on an existing one through queryByPort(port), with -1 still meaning no filter. The new choice should also hold when the tab has not built its view yet.

Today the port filter is fixed in initView. It reads "port" from the arguments and writes params["port"] only when the value is not -1. Nothing in that block ever takes the key out again, and query() only puts pageNo back to "1" and fetches with whatever port is already in params. A tab therefore cannot move from one port to another, or back to all ports, without being replaced. ShipPlanPortCallCommandMessageListFragment creates these tabs through getInstance with a port's oid, so it is the natural place to ask for a switch.

The map is already public, so an owner could write params["port"] itself and call query(). That would leave the -1 rule to every caller, because a literal "-1" would then be sent as a port. It would also leave the argument at its old value, and initView would bring the old port back the next time it ran. I prefer one method that takes the same Long as the argument. The rule for -1 moves into a small private helper that both initView and the new method use, so the two paths cannot drift apart.

The helper has to remove the key as well as set it, and this is the part that initView alone never needed. Take a tab created with port 7. Under the present lines params holds "port" = "7", and query() fetches port 7 again. With the new method, queryByPort(12) stores 12 in the arguments, sets params["port"] to "12" and fetches page 1. A following queryByPort(-1) removes the key, so the request carries no port. A tab created with -1 still sends no port, and one created with 7 still sends "7", so initView gives the same result as before.

Timing is the main edge case. An owner may switch the port before the tab has set up its list, when loadMore is not initialised, or while the fragment has no view. A fetch at that point could reach an uninitialised adapter or a missing view. The method therefore records the port in both the arguments and params first, and returns without a request if the view or the list is not ready. When initView runs, it reads the updated argument and loads the right port. Calling the method with the current port simply reloads page 1. One limit remains: a response for the old port that is still on its way is not cancelled, which is equally true of query() today.

The comment on params says that pageNo is the only key changed after initView. That stops being true, so it has to mention port too. A test should pin down three things: that switching from 7 to 12 requests page 1 with port "12", that switching to -1 sends no port key at all, and that a switch made before the view exists sends no request by itself but decides the first one.

@@ -47,8 +47,8 @@
     LoadMore.OnLoadMoreListener {
     override fun getLayoutResource(): Int = R.layout.fragment_common_carrier_gas_lifting_plan_list
     /**
-     * Request parameters sent with every fetch through MD5Params.setNewParams; pageNo is the only
-     * key changed after initView.
+     * Request parameters sent with every fetch through MD5Params.setNewParams; after initView only
+     * pageNo and, through queryByPort, port are changed.
      */
     var params = HashMap<String, String>()
     var oid = ""
@@ -93,17 +93,38 @@
         mRecyclerView.adapter = adapter
         params["pageSize"] = "10"
         params["pageNo"] = "1"
-        // A port of -1 means no filter, so the port key is left out of the request.
-        var port = arguments?.get("port") as Long
+        setPortParam(arguments?.get("port") as Long)
+        params["method"] = "pageListMessage"
+        getHttpData()
+    }
+
+    lateinit var adapter: ShipPlanPortCallCommandMessageTabAdapter
+    lateinit var loadMore: LoadMore
+    /**
+     * A port of -1 means no filter, so the port key is left out of the request.
+     */
+    private fun setPortParam(port: Long) {
         if (port != -1L) {
             params["port"] = port.toString()
+        } else {
+            params.remove("port")
         }
-        params["method"] = "pageListMessage"
-        getHttpData()
-    }
-
-    lateinit var adapter: ShipPlanPortCallCommandMessageTabAdapter
-    lateinit var loadMore: LoadMore
+    }
+
+    /**
+     * Switches the list to another port, or to all ports for -1, and loads its first page.
+     */
+    fun queryByPort(port: Long) {
+        // initView reads the port from the arguments, so the choice is kept there as well.
+        arguments?.putLong("port", port)
+        setPortParam(port)
+        // Without a list to fill there is nothing to fetch yet; initView loads the chosen port.
+        if (view == null || !::loadMore.isInitialized) {
+            return
+        }
+        query()
+    }
+
     fun query() {
         params["pageNo"] = "1"
         getHttpData()
